Each program flag on a client (Conheça Mais, Farmácia Popular, balcão) can only be read. To switch one on or off, a caller has to rebuild the whole programas string by hand, which can drop other flags or duplicate one. Callers need a simple, safe way to switch a single program flag on or off while the others are kept. The flag letters should also be defined in one shared place.

Today programas is a transient string of flag characters. Three read-only methods check it with indexOf: isClienteConhecaMais looks for 'M', isFarmaciaPopular for 'P' and isClienteBalcao for 'B'. The only way to write it is setProgramas, which replaces the whole string. To mark a client as balcão without losing its other programs, a caller has to read the string, check for the letter and rebuild it. Turning a flag off means taking out characters by hand. The letters exist only as literals inside the three readers, so any caller doing this work has to copy them and hope they match.

I want one method that takes the flag character and a boolean, and adds or removes just that character. I also want the three letters as public constants, which the readers and callers can both use. I am not adding three boolean setters next to the is... methods. This class is handled by Jackson, which already writes the is-getters as properties. Setter pairs would start reading them back from JSON too, and the result would then depend on the order of keys against programas. A method whose name is not a bean setter, marcarPrograma, keeps serialization exactly as it is. The constants are static, so neither JPA nor Jackson sees them.

The method works on the string's contents and not on its position. Switching on a flag that is already present changes nothing. Switching off one that is absent also changes nothing. A new flag is appended at the end, so existing order is kept, which does not matter to the readers anyway. Removal takes out every copy of the character, so a malformed "MM" loses both. When removal empties the string, programas goes back to null, not an empty string. That matches the default state, and all three readers treat it the same way. Characters other than the three known flags are accepted and kept, since the field comment already says other characters do not matter.

Some examples. With programas "MP", marcarPrograma(PROGRAMA_BALCAO, true) gives "MPB", and isClienteBalcao becomes true where it was false. Then marcarPrograma(PROGRAMA_CONHECA_MAIS, false) gives "PB", so isClienteConhecaMais returns false and isFarmaciaPopular still returns true. Starting from null, marking 'P' on gives "P". Marking it off again gives null, and getProgramas returns null as before. setProgramas and getProgramas keep their current behaviour. The readers return the same results for every input, because the constants hold the same characters they used before.

A test should pin down the idempotent cases: adding a present flag and removing an absent one. It should check that other characters survive. It should check that removing the last flag leaves getProgramas null. The field comment on programas needs a line saying the flags can now be changed, and where the letters live.

@@ -116,8 +116,15 @@
     @Column(name = "cli_numero")
     private String numero;
     /**
+     * Program flag characters kept in programas.
+     */
+    public static final char PROGRAMA_CONHECA_MAIS = 'M';
+    public static final char PROGRAMA_FARMACIA_POPULAR = 'P';
+    public static final char PROGRAMA_BALCAO = 'B';
+    /**
      * Flag characters read by isClienteConhecaMais ('M'), isFarmaciaPopular ('P') and
-     * isClienteBalcao ('B'). Order and other characters do not matter.
+     * isClienteBalcao ('B') and changed one at a time by marcarPrograma. Order and other
+     * characters do not matter.
      */
     @Transient
     private String programas;
@@ -461,17 +468,38 @@
      */
     @Transient
     public boolean isClienteConhecaMais() {
-        return programas != null && programas.indexOf('M') >= 0;
+        return programas != null && programas.indexOf(PROGRAMA_CONHECA_MAIS) >= 0;
     }
 
     @Transient
     public boolean isFarmaciaPopular() {
-        return programas != null && programas.indexOf('P') >= 0;
+        return programas != null && programas.indexOf(PROGRAMA_FARMACIA_POPULAR) >= 0;
     }
 
     @Transient
     public boolean isClienteBalcao() {
-        return programas != null && programas.indexOf('B') >= 0;
+        return programas != null && programas.indexOf(PROGRAMA_BALCAO) >= 0;
+    }
+
+    /**
+     * Turns one program flag on or off in programas, keeping the other characters and their
+     * order. A new flag is appended at the end; turning on a flag already present, or off one
+     * that is absent, changes nothing. Turning off removes every copy of the character, and if
+     * nothing is left programas goes back to null.
+     */
+    public void marcarPrograma(char programa, boolean ativo) {
+        boolean presente = programas != null && programas.indexOf(programa) >= 0;
+        if (ativo && !presente) {
+            programas = programas != null ? programas + programa : String.valueOf(programa);
+        } else if (!ativo && presente) {
+            StringBuilder restantes = new StringBuilder();
+            for (char c : programas.toCharArray()) {
+                if (c != programa) {
+                    restantes.append(c);
+                }
+            }
+            programas = restantes.length() > 0 ? restantes.toString() : null;
+        }
     }
 
     public String getClasseRisco() {
